When a screen fades out the top buttons of SearchTitleView by passing an alpha of zero to setTopLayoutAlpha, nothing is drawn any more, but the search and bookLib buttons still take taps. A user who touches that seemingly empty area is sent to another screen without warning, and whatever lies beneath never gets the touch. Fully faded buttons should not react to touch and should work again once they are faded back in. The visibility chosen through setTopLayoutVisibility must survive fading: a button that was hidden must not reappear because its alpha changed.

The two setTop methods are plain pass-throughs today. setTopLayoutVisibility hands its argument to setVisibility on searchButton and bookLib, and setTopLayoutAlpha hands its argument to setAlpha on the same pair. Neither knows about the other, and the gap sits exactly between them.

On Android, alpha only affects drawing. A view with alpha 0 and visibility VISIBLE still takes part in touch dispatch, and searchButton has a click listener, which makes it clickable. So after setTopLayoutAlpha(0f) the button cannot be seen, yet a tap on its bounds still runs the listener, and the class comment says the search screen opens afterwards. The bookLib button has the same problem. Because a clickable view consumes the touch, content behind the bar misses it as well.

One remedy is to check the alpha inside each click listener and return early. That stops the unwanted jump, but the button still swallows the touch, and a screen reader can still land on a control that nobody can see. Toggling setClickable or setEnabled is weaker too: a click-throttling helper may well use one of those flags, and two owners of one flag would undo each other.

Visibility is the better lever. An INVISIBLE view gets no touches and is left out of accessibility, but it keeps its place in the layout, so the title field does not shift when the buttons fade. GONE would release that space and could make the bar jump at the end of a fade, so I rule it out.

Once alpha influences visibility, the view has to remember what was actually asked for. If I only wrote INVISIBLE at zero and VISIBLE above it, a bar hidden with setTopLayoutVisibility(View.GONE) would pop back on the next setTopLayoutAlpha(0.5f). So I keep the requested visibility in fields and derive the applied value from it and the current alpha whenever either one changes.

The starting value needs care. A screen may call only setTopLayoutAlpha, and the layout may hide one of the buttons by itself. Assuming VISIBLE would then reveal a button that was never meant to show. Reading both visibilities at the top of initView covers this, and it calls for one field per button, since the layout can give them different values. setTopLayoutVisibility still sets both together.

There is a trap in how those fields are declared. initView is probably called while the base class is being constructed, and Java runs a subclass's field initialisers after the superclass constructor. An explicit initialiser would then overwrite what initView has just stored. I leave both fields without one and say why in a comment, because adding one later would look harmless.

Taking the calls in sequence, with both buttons starting out visible: setTopLayoutAlpha(0f) today leaves them VISIBLE with alpha 0, so taps still land. With the new logic the alpha is 0, the requested value is VISIBLE, and the applied value becomes INVISIBLE. A following setTopLayoutAlpha(0.4f) applies VISIBLE again, and the alpha is 0.4 in both versions. With setTopLayoutVisibility(View.GONE) followed by setTopLayoutAlpha(1f), the buttons are GONE today and stay GONE afterwards, because only a requested VISIBLE is ever replaced.

Order matters in the other direction too. If the alpha is already 0 and a caller then asks for VISIBLE, the buttons must stay INVISIBLE until the alpha rises, otherwise the fault returns by another route. Reading the alpha from the button inside the shared helper handles that without a third field. I compare with less than or equal to zero, since a fade computed from a scroll offset can easily overshoot below it. Any alpha above zero counts as visible, however faint, so partly faded buttons keep responding as they do now.

Callers need no changes. FragmentLibraryBinding and FragmentRootDiscoverBinding find this view by id, and the public signatures stay as they are. The one difference a caller could notice is that the two buttons report INVISIBLE rather than VISIBLE while their alpha is zero. The class comment should mention this, since it already sums up what the setTop methods do.

A test should pin down four things: zero alpha turns a visible button INVISIBLE, raising the alpha brings it back, a GONE button stays GONE through a complete fade, and asking for VISIBLE at zero alpha takes effect only once the alpha goes up. A check with a layout that hides just one of the buttons would also be worthwhile, as it is the only case that needs separate fields.

@@ -3,7 +3,8 @@
  * inflated through BaseView's getViewBinding hook and wired in initView. Each button first runs an
  * optional caller listener. The search button still opens the search screen afterwards, while a
  * set bookLib listener replaces the library jump. The setTop methods change both buttons together
- * and leave the title field untouched.
+ * and leave the title field untouched. Buttons faded to zero alpha are also made invisible, so
+ * they take no taps until the alpha rises again; the visibility asked for is kept meanwhile.
  */
 package com.calsavan.book.view.shelf;
 
@@ -28,6 +29,16 @@
 
     private View.OnClickListener bookLibClickListener;
 
+    /**
+     * The visibility each top button has while it is not faded out. Read from the layout in
+     * initView, which may give the two buttons different values, and replaced for both by
+     * setTopLayoutVisibility. Declared without an initialiser on purpose: one would overwrite the
+     * stored values if initView runs during the base constructor.
+     */
+    private int searchButtonVisibility;
+
+    private int bookLibVisibility;
+
 
     public SearchTitleView(Context context) {
         super(context);
@@ -48,6 +59,9 @@
 
     @Override
     protected void initView() {
+        searchButtonVisibility = viewBinding.searchButton.getVisibility();
+        bookLibVisibility = viewBinding.bookLib.getVisibility();
+
         viewBinding.searchButton.setOnClickListener(view -> {
             if (searchButtonOnClickListener != null)
                 searchButtonOnClickListener.onClick(view);
@@ -70,14 +84,24 @@
         });
     }
 
+    /**
+     * Sets the visibility of both top buttons. While they are faded out, View.VISIBLE only takes
+     * effect once setTopLayoutAlpha raises the alpha above zero.
+     */
     public void setTopLayoutVisibility(int visibility) {
-        viewBinding.searchButton.setVisibility(visibility);
-        viewBinding.bookLib.setVisibility(visibility);
+        searchButtonVisibility = visibility;
+        bookLibVisibility = visibility;
+        updateTopButtons();
     }
 
+    /**
+     * Fades both top buttons. At zero alpha they stop taking touches but keep their space in the
+     * layout. A button that is hidden stays hidden whatever the alpha.
+     */
     public void setTopLayoutAlpha(float alpha) {
         viewBinding.searchButton.setAlpha(alpha);
         viewBinding.bookLib.setAlpha(alpha);
+        updateTopButtons();
     }
 
     public void setTitle(String title) {
@@ -96,4 +120,22 @@
         viewBinding.bookLib.setText(text);
     }
 
+    private void updateTopButtons() {
+        applyVisibility(viewBinding.searchButton, searchButtonVisibility);
+        applyVisibility(viewBinding.bookLib, bookLibVisibility);
+    }
+
+    /**
+     * Alpha alone only affects drawing, so a fully transparent button would still be clickable.
+     * INVISIBLE rather than GONE keeps the title field from moving at the end of a fade.
+     */
+    private static void applyVisibility(View button, int requestedVisibility) {
+        boolean fadedOut = button.getAlpha() <= 0f;
+        if (fadedOut && requestedVisibility == View.VISIBLE) {
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setVisibility(requestedVisibility);
+        }
+    }
+
 }
